When a report background is painted through fillPattern onto a Graphics that is not a Graphics2D, only solid color backgrounds appear. A texture or gradient leaves the area untouched, so the object looks as if it had no background at all. Please give textures and gradients a reasonable single-color approximation there: the texture's own background color, or a color halfway between the two gradient colors. It should fill the same rectangle a solid color does and, like it, ignore transparency. Image backgrounds may remain undrawn. Solid colors, and everything painted with a Graphics2D, must look as they do now.

fillPattern has two routes. A Graphics2D goes to paintPattern, which works with the chart fill patterns. Anything else lands in the else branch, and the condition there asks for two things: the fill type must equal FillPatternProperties.FILL_COLOR, and getBackgroundColor must not be null. If either fails, the branch ends without touching the Graphics. The comment above it says openly that textures and gradients are dropped.

Dropping them is a poor result, because the properties already hold colors that would give a usable background. A report author who chose a dark gradient behind light text gets the light text on whatever was there before. A plain color near the intended one keeps the object recognisable and the text legible, which a missing fill does not. The viewer classes pass on whatever Graphics they hold; it is probably a Graphics2D most of the time, but the branch exists for the other case and should do something sensible there.

I considered painting the real thing on a plain Graphics, with bands for gradients and drawn marks for textures. That would mean a second renderer beside the chart patterns, with its own reading of styles and points, and the two would drift apart. Another option is to paint into an off-screen image and copy it over, but that needs memory for each filled area and raises questions about transparency in the copy. One representative color is cheap and predictable, and it fits what this branch already does, which is set a color and fill a rectangle.

So the branch should ask one question: which color stands for this fill, if any? I put that in a private method, getPlainColor, which returns null when nothing should be drawn. The solid case keeps its comparison with FILL_COLOR and still returns getBackgroundColor, so a solid fill takes the same color to the same rectangle, and a null background still draws nothing. Only after that test does the method look at types 1 and 2, the texture and gradient numbers. The properties class probably has named constants for those too, but I only rely on FILL_COLOR, whose name I can be sure of.

For a texture I use getTextureBackColor alone. The marks are drawn in the foreground color over that background, and mixing the two properly would need the share of the area each style covers, which I would have to guess. The background is also the color text is most likely meant to be read against. When it is null I return null instead of falling back to the foreground: a texture with no background color is only marks, and flooding the whole rectangle with the mark color would be far heavier than what the author asked for.

For a gradient I take the midpoint of the start and end colors, channel by channel, in mixColors. It ignores the gradient points and the style, so a radial gradient whose outer color covers most of the area comes out a little off. I accept that for an approximation. If one of the two colors is null, the other is used, and if both are null the result is null and nothing is drawn. I average the alpha channel as well, so that two opaque colors stay opaque and a translucent one is not silently turned solid.

Take a gradient from red (255, 0, 0) to blue (0, 0, 255) on a plain Graphics, with a shape whose bounds are 0, 0, 200, 50. Under the present condition the type is not FILL_COLOR, so neither setColor nor fillRect is called. With the new lines mixColors gives (127, 0, 127) with alpha 255, since 255 / 2 is 127 in integer division, and fillRect covers 0, 0, 200, 50. A texture with a black foreground and a yellow background is likewise skipped today and becomes a yellow rectangle.

Two limits of the branch remain on purpose. It fills shape.getBounds() and not the shape itself, and it does not apply the transparency setting. Solid colors behave this way now, and treating the stand-in colors differently would be harder to explain. The consequence is that a mostly transparent gradient now covers what lies beneath it on such a Graphics, where before it left it alone. The rectangle matters little in practice, as the viewer and RTF code I know of pass rectangles anyway.

Images stay undrawn here. No single color can be had from an image without reading its pixels, and drawing it would bring in layout and section handling. getPlainColor returns null for that type and for any unknown number, which leaves the Graphics alone as it is today. Three comments need to follow: the one at the top of the file that says only a solid color can be filled, the one inside the branch, and the short Javadoc on fillPattern, which is the natural place to tell callers what to expect.

A test should use a small Graphics subclass that is not a Graphics2D and records setColor and fillRect. It should pin the red to blue gradient at (127, 0, 127), a gradient with one null color, a texture with and without a background color, and an image fill that records no calls. A solid fill should record its own color and the bounds, so that the existing result is held in place. A further check with a Graphics2D would confirm that those calls still go to paintPattern.

@@ -2,7 +2,8 @@
  * Turns the background settings of a report object into a FillPatternProperties and paints them
  * into a shape. ConvertProperties always reads BackgroundType and BGTransparency, then only the
  * property group for that type: solid color, texture, gradient or image. fillPattern draws through
- * chart fill patterns when given a Graphics2D and otherwise can only fill a solid color.
+ * chart fill patterns when given a Graphics2D and otherwise fills with one solid color, which for
+ * a texture or gradient is only an approximation; images then are not drawn.
  * Percentages stored as 0 to 100 become fractions from 0 to 1, with vertical positions flipped.
  */
 package jet.export.util;
@@ -99,6 +100,10 @@
 
 	/**
 	 * 填充
+	 * <p>
+	 * With a Graphics2D the full pattern is painted. With any other Graphics the bounding rectangle
+	 * of the shape is filled with a single color: the solid color itself, the background color of a
+	 * texture, or the color halfway between the two ends of a gradient.
 	 */
 	public void fillPattern(Graphics g, Shape shape)
 	{
@@ -110,17 +115,45 @@
 			}
 			else
 			{
-				// Without Graphics2D only a solid color is drawn, and it fills the shape's
-				// bounding rectangle rather than the shape; transparency, textures, gradients and
-				// images are dropped.
-				if (fillProperties.getFillPatternType() == FillPatternProperties.FILL_COLOR && fillProperties.getBackgroundColor() != null)
+				// Without Graphics2D only a single color is drawn, and it fills the shape's
+				// bounding rectangle rather than the shape; transparency and images are dropped.
+				Color plainColor = getPlainColor();
+				if (plainColor != null)
 				{
 					Rectangle rect = shape.getBounds();
-					g.setColor(fillProperties.getBackgroundColor());
+					g.setColor(plainColor);
 					g.fillRect(rect.x, rect.y, rect.width, rect.height);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The one color that stands for the fill when no pattern can be painted, or null when nothing
+	 * should be drawn, as for an image or an unknown type.
+	 */
+	private Color getPlainColor()
+	{
+		int type = fillProperties.getFillPatternType();
+		if (type == FillPatternProperties.FILL_COLOR)
+		{
+			return fillProperties.getBackgroundColor();
+		}
+
+		Color color = null;
+		switch (type)
+		{
+			case 1 : //texture
+				// Without a background color the texture is only marks, so the foreground color
+				// must not flood the whole area.
+				color = fillProperties.getTextureBackColor();
+				break;
+			case 2 : //gradient
+				color = mixColors(fillProperties.getGradientStartColor(), 
+						fillProperties.getGradientEndColor());
+				break;
+		}
+		return color;
 	}
 
 	//填充
@@ -202,6 +235,26 @@
 	}
 
 	/**
+	 * The color halfway between the two, alpha included; if one is null the other is returned.
+	 */
+	private Color mixColors(Color start, Color end)
+	{
+		if (start == null)
+		{
+			return end;
+		}
+		if (end == null)
+		{
+			return start;
+		}
+		return new Color(
+			(start.getRed() + end.getRed()) / 2,
+			(start.getGreen() + end.getGreen()) / 2,
+			(start.getBlue() + end.getBlue()) / 2,
+			(start.getAlpha() + end.getAlpha()) / 2);
+	}
+
+	/**
 	 * Layouts 0, 1 and 2 pass through; any other value falls back to 0.
 	 */
 	private int toImageLayout(int layout){
